When size advice is requested, the text sent into the chat ahead of the request can only be the default message carried by the pass-back data. A screen that lets the buyer word the question, or that wants a more fitting opening line, has no way to say so, and when there is no default message no text goes out at all. Let whoever creates the callback optionally supply its own opening text, used in place of the default message. Where none is supplied, or it is empty, everything should behave as it does today, and existing callers must keep compiling unchanged.

The callback decides between two routes once the intention is resolved. It reads the default message out of the pass-back data, turns it into a boolean with TextUtils.isEmpty, builds the SizeAdviceRequest with that boolean, and then either sends the text with the request wrapped in a SizeAdviceMessageCallback or invokes the request with null. The text itself has exactly one source: getDefaultMsg() on the size advice data. Nothing the constructor accepts lets a caller say what the opening line should be.

That is the gap. The callback already receives things the caller chooses, such as extraInfo, but the one piece the other side of the chat probably reads first is fixed by the pass-back data. A caller could try to work around this by sending its own message before registering the callback, but then the default message would still go out as a second text whenever one is present, and the request would not be tied to the caller's message through the send callback. The choice has to be made here, where the text and the request are paired.

I want an optional openingMsg, held as a final field like the other inputs and passed through a second, six-argument constructor. The current five-argument constructor stays and delegates with null, so existing construction sites compile as they are. The two differ in argument count, so a null argument cannot make the overload ambiguous. Changing the existing signature would force every creator to pass a value it does not care about, and a setter would make an otherwise immutable object depend on being configured before the intention arrives.

An alternative the code suggests is to put the custom text into the pass-back data as its default message. I don't like that: the same data also supplies the item id, and it probably belongs to the drawer that produced it, so rewriting it for one send could leak into other uses. Keeping the override on the callback leaves itemId derived just as it is now, whichever text is sent.

The precedence rule is short: a non-empty openingMsg wins, otherwise the default message is used. I apply the same TextUtils.isEmpty test to both, so an empty input box falls back to the default message instead of suppressing it. A text made only of spaces is not empty by that test and goes out as written, which is also how a default message of spaces is treated today. A caller that takes typed input should trim it first if it wants the fallback.

Take a default message of "Which size suits me?". Today that text is sent and the request gets true. With openingMsg "Is M right for 170 cm?" the new text is sent instead, once, and the request still gets true. With openingMsg null or "", the result is the same as today. Now take null pass-back data: today defaultMsg is null, the boolean is false and the request is invoked directly. With the same opening text, the message goes out with a null itemId and the request waits in the send callback.

The boolean handed to the request has to follow the text actually chosen, not the default message alone. Otherwise, in the null pass-back case, the request would be told that no text went out when one did. Since hasDefaultMsg would then be a misleading name, the local becomes hasMessageText, and the comments that speak of a default message need to speak of either text. I take the flag to mean that a text went first, as the present comment says; it is worth checking that SizeAdviceRequest does not read more into it than that.

Tests should pin four cases: opening text over a default message, opening text with null pass-back data, an empty opening text falling back to the default, and neither text present, where sendTextMessage is not called and the request is invoked directly. The first should also assert that only one text is sent, and that its source is still Shortcut_Tool_Size_Advice. One case through the five-argument constructor is enough to hold the old behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Callback run once the chat intention is resolved, used to request size advice for a product. It
  * gathers the conversation ids, the current intention, the message source and the choice data from
- * the presenter, and it builds one SizeAdviceRequest. If the pass-back data has a default message,
- * it sends that text first and hands the request to the send callback. Otherwise it invokes the
- * request directly.
+ * the presenter, and it builds one SizeAdviceRequest. If the creator supplied an opening text, or
+ * else the pass-back data has a default message, it sends that text first and hands the request to
+ * the send callback. Otherwise it invokes the request directly.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -21,13 +21,22 @@
     public final ChatController chatController;
     public final ChatSizeProfileCard sizeProfileCard;
     public final String extraInfo;
+    // Text to send ahead of the request in place of the default message. Null or empty means that
+    // the default message of the pass-back data is used.
+    public final String openingMsg;
 
     public SizeAdviceCallback(ChatRoomPresenter chatRoomPresenter, SizeProfileDrawerPopData.PassBackData passBackData, ChatController chatController, ChatSizeProfileCard chatSizeProfileCard, String extraInfo) {
+        this(chatRoomPresenter, passBackData, chatController, chatSizeProfileCard, extraInfo, null);
+    }
+
+    // Takes an opening text as well, for callers that word the first message themselves.
+    public SizeAdviceCallback(ChatRoomPresenter chatRoomPresenter, SizeProfileDrawerPopData.PassBackData passBackData, ChatController chatController, ChatSizeProfileCard chatSizeProfileCard, String extraInfo, String openingMsg) {
         this.presenter = chatRoomPresenter;
         this.passBackData = passBackData;
         this.chatController = chatController;
         this.sizeProfileCard = chatSizeProfileCard;
         this.extraInfo = extraInfo;
+        this.openingMsg = openingMsg;
     }
 
     @Override // com.dalveren.app.ui.chat2.ChatRoomPresenter.IntentionCallback
@@ -50,19 +59,23 @@
         Long itemId = (passBackData == null || (sizeAdviceData = passBackData.getSizeAdviceData()) == null || (itemIdText = sizeAdviceData.getItemId()) == null) ? null : kotlin.text.z.l(itemIdText);
         SizeProfileDrawerPopData.SizeAdviceData defaultMsgData;
         String defaultMsg = (passBackData == null || (defaultMsgData = passBackData.getSizeAdviceData()) == null) ? null : defaultMsgData.getDefaultMsg();
-        // An empty or missing default message counts as none; for example, "" gives false, as null
-        // does.
-        boolean hasDefaultMsg = !TextUtils.isEmpty(defaultMsg);
-        // The request is built before the branch and stores hasDefaultMsg, so it knows whether a
+        // The opening text given by the creator wins over the default message. It replaces that
+        // message, so at most one text goes out.
+        String openingMsg = this.openingMsg;
+        String messageText = TextUtils.isEmpty(openingMsg) ? defaultMsg : openingMsg;
+        // An empty or missing text counts as none; for example, "" gives false, as null does.
+        boolean hasMessageText = !TextUtils.isEmpty(messageText);
+        // The request is built before the branch and stores hasMessageText, so it knows whether a
         // text message went out first.
-        ChatController.SizeAdviceRequest sizeAdviceRequest = new ChatController.SizeAdviceRequest(hasDefaultMsg, itemId, chatController, conversationId, chatConversationId, intention, chatIntention, chatSizeProfileCard, shopeeChoiceData, extraInfo, messageSource);
-        if (hasDefaultMsg) {
+        ChatController.SizeAdviceRequest sizeAdviceRequest = new ChatController.SizeAdviceRequest(hasMessageText, itemId, chatController, conversationId, chatConversationId, intention, chatIntention, chatSizeProfileCard, shopeeChoiceData, extraInfo, messageSource);
+        if (hasMessageText) {
             // The text is tagged with the size-advice shortcut source and uses the presenter's
             // intention alongside the newly resolved one. The request is wrapped in a
             // SizeAdviceMessageCallback given to sendTextMessage.
-            chatController.sendTextMessage(chatConversationId, intention, chatIntention, defaultMsg == null ? "" : defaultMsg, messageSource, shopeeChoiceData, ShortcutToolSource.Shortcut_Tool_Size_Advice.getValue(), new ChatController.SizeAdviceMessageCallback(sizeAdviceRequest));
+            chatController.sendTextMessage(chatConversationId, intention, chatIntention, messageText == null ? "" : messageText, messageSource, shopeeChoiceData, ShortcutToolSource.Shortcut_Tool_Size_Advice.getValue(), new ChatController.SizeAdviceMessageCallback(sizeAdviceRequest));
         } else {
-            // With no default message, the request runs immediately with null.
+            // With neither an opening text nor a default message, the request runs immediately with
+            // null.
             sizeAdviceRequest.invoke(null);
         }
     }
